On the region edit screen, pressing back or the toolbar arrow closes the page even if the user has already typed a new name or picked other years, seasons or brands. Those edits are lost without a word, and redoing several selections is tedious. Leaving with unsaved changes should ask first, say which items were changed, and offer to discard them or keep editing. If nothing really changed, the screen should close at once as it does now; surrounding spaces in the name or a different selection order do not count. Saving must work as before.

The screen collects up to four edits, the region name plus the year, season and brand filters, and none of them goes anywhere until the save action calls doSave. In onCreate the toolbar gets its back button through showToolbarWithBackBtn, and then initData runs. Nothing there looks at whether the user has changed anything before the screen goes away. A user who has just adjusted two filters and touches the arrow by mistake loses both without a warning.

To ask a sensible question I need to know what the user started with. Today initData writes the starting lists straight into the view model, and the picker results later replace them in the same LiveData, as the header comment says. After that, the only remaining source for the starting values is mStarter.info, which still holds the raw comma-joined groups. The logic that turns those groups into lists sits inline in initData, so nothing else can use it.

I therefore move that parsing into one function, parseGroup, and give each filter a small function that returns its starting list. initData assigns from these functions, and the comparison on leaving calls the same ones. The alternative is to keep three more fields with copies of the starting lists, filled in initData. That works too, but it adds state that must stay in step with the LiveData, while deriving the lists from the starter costs only a few string splits when the user leaves.

The merged parser has to give the same lists as the three inline blocks. For the season group with codes "1,2" and names "X", the present lines give (1, X) and (2, ""), because a missing name becomes an empty string. parseGroup pairs by index in the same way and gives the same two entries. The value "all" still becomes null, and a null group stays null through the safe call.

The year block looks different, since it has no name group and uses each year as both code and name. Passing yearGroup for both parameters covers it: "2023,2024" splits into the same parts on both sides, so index 0 gives (2023, 2023) and index 1 gives (2024, 2024). That is exactly what the present map produces, so the year filter needs no special branch.

Next comes the question of what counts as changed. For the filters I compare the names, sorted, so that picking the same seasons in another order is not reported. A null list and an empty list are treated as equal, because the observers show both as "全部". I sort lists instead of building sets, so that two entries with the same name are not collapsed into one.

Comparing by name has limits that I accept. Two different codes that share one name look the same to this check, so swapping one for the other would not trigger the question. In the other direction, a starting entry with a missing name probably gets its real name once the picker returns it, and then the filter counts as changed although the code is the same. That costs one extra question and loses nothing. The names are also what the user sees on the screen, so the message agrees with the visible text in the ordinary case.

For the region name the comparison must follow what a save would send. The save branch trims the text before it checks it and passes it to doSave, so typing a trailing space is not a meaningful edit. I put that expression into inputName and use it in both places, which keeps the two readings of the field identical. It keeps the nullable return type, so the isNullOrBlank check in the save branch and the smart cast after it still work. The starting regionName is trimmed as well before comparing.

An example shows the difference. Suppose the screen opens with the name "A区" and yearGroup "2023,2024", and the user narrows the years to 2024. Under the present lines, going back simply leaves, and the narrower choice is gone. Under the new lines, changedItems compares the sorted names [2024] with [2023, 2024] and returns only "年份". The dialog then reads "年份已修改但未保存，确定放弃修改吗？". If the user also renames the region, the message starts with "分区名称、年份".

There are two ways out, and both must reach the same check. System back goes through an OnBackPressedCallback registered on onBackPressedDispatcher, which is available because the activity already works with the androidx activity API. For the arrow I set the toolbar's navigation listener right after showToolbarWithBackBtn, so that it replaces whatever listener that helper probably installs. Handling android.R.id.home in onOptionsItemSelected is another option, but it would miss the case where the helper uses its own navigation listener that finishes directly.

Overriding finish() would catch both routes in one place, and it is tempting for that reason. However, the success handler of saveStatus also calls finish(), right after setResult(Activity.RESULT_OK). The view model still differs from the starter at that moment, so a check inside finish() would ask about discarding changes that have just been saved. With the check in leaveOrConfirm, a successful save still returns its result and closes without a question. A failed save leaves the edits in place, so going back afterwards does ask, which is right.

When nothing differs, leaveOrConfirm calls finish() itself, and the caller gets no RESULT_OK, just as it would after an ordinary back press. Choosing "放弃修改" does the same. "继续编辑" has no listener and only closes the dialog, leaving the field and the lists untouched. I use the platform AlertDialog because it needs no new dependency. Whether the base class does extra work in its own back handling still has to be checked, since the callback now finishes the activity directly.

Callers are not affected. EditFQActivityStarter takes an EditFQActivity in its constructor and keeps it in a WeakReference, and neither the class nor the way it is started changes. No argument of doSave changes either, so the server receives the same values as today. The header comment describes the flow of the screen and ends with saving, so I extend it with a sentence about leaving.

A test should pin down the parsing first: "all" gives null, a null group gives null, and codes "1,2" with names "X" give an empty second name. On the screen itself, opening it and going back at once must close it without a dialog, and so must adding only a trailing space to the name. Changing one filter must show a dialog that names just that filter, through the arrow as well as through system back. Finally, a successful save with changed filters must still finish with RESULT_OK and show no question.

@@ -4,15 +4,18 @@
  * held in the view model's LiveData, with "all" stored as null. Each picker button launches
  * PDSelectValueContract with the current list and writes back any non-null result, while observers
  * render each list as text. Saving checks the name, calls doSave, and on success returns RESULT_OK
- * and finishes.
+ * and finishes. Leaving with unsaved changes first asks whether to discard them and names the
+ * changed items.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.CommonActivity
 import com.lanvavex.shoppingguide_new.data.api.models.PDValueType
@@ -48,6 +51,14 @@
 
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
 
+        // The toolbar arrow and the system back both go through the unsaved-changes check.
+        mBinding.topBar.toolbar.setNavigationOnClickListener { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
+
         initData()
 
         // A null or empty list shows "全部" ("all"); otherwise the names are comma-joined, e.g.
@@ -71,6 +82,45 @@
         }
     }
 
+    /**
+     * Closes the screen at once if nothing was changed, otherwise asks before discarding.
+     */
+    private fun leaveOrConfirm() {
+        val changed = changedItems()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${changed.joinToString("、")}已修改但未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Labels of the items that differ from the values the screen was opened with.
+     */
+    private fun changedItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (inputName().orEmpty() != mStarter.info.regionName?.trim().orEmpty()) items.add("分区名称")
+        if (!sameSelection(mViewModel.year.value, initialYear())) items.add("年份")
+        if (!sameSelection(mViewModel.season.value, initialSeason())) items.add("季节")
+        if (!sameSelection(mViewModel.brand.value, initialBrand())) items.add("品牌")
+        return items
+    }
+
+    /**
+     * Compares by name and ignores order; null and empty are equal because both show as "全部".
+     */
+    private fun sameSelection(a: List<CodeName>?, b: List<CodeName>?): Boolean =
+        a.orEmpty().map { it.name }.sorted() == b.orEmpty().map { it.name }.sorted()
+
+    /**
+     * The region name as it would be saved, without surrounding spaces.
+     */
+    private fun inputName(): String? = mBinding.edFenqu.text?.toString()?.trim()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save, menu)
         return true
@@ -81,7 +131,7 @@
             R.id.action_save -> {
 
                 // Trimmed so that a name made only of spaces is rejected by the blank check.
-                val fqmc = mBinding.edFenqu.text?.toString()?.trim()
+                val fqmc = inputName()
                 if (fqmc.isNullOrBlank()) {
                     showToast("请输入分区名称")
                     return true
@@ -95,40 +145,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * "all" becomes null, meaning no filter, and a null group stays null. Codes and names are paired
+     * by index; a missing name becomes "", e.g. codes "1,2" with names "X" give [(1,X),(2,"")].
+     */
+    private fun parseGroup(codeGroup: String?, nameGroup: String?): List<CodeName>? {
+        if (codeGroup == "all") return null
+        val names = nameGroup?.split(",")
+        return codeGroup?.split(",")?.mapIndexed { index, s ->
+            CodeName(s, names?.getOrNull(index) ?: "")
+        }
+    }
+
+    // Each year is used as both code and name, e.g. "a,b" gives [(a,a),(b,b)].
+    private fun initialYear() =
+        parseGroup(mStarter.info.yearGroup, mStarter.info.yearGroup)
+
+    private fun initialSeason() =
+        parseGroup(mStarter.info.seasoncodeGroup, mStarter.info.seasoncodeGroupName)
+
+    private fun initialBrand() =
+        parseGroup(mStarter.info.tradeMarkCodeGroup, mStarter.info.tradeMarkCodeGroupName)
+
     private fun initData() {
-        // "all" becomes null, meaning no filter; otherwise each comma-separated year is used as
-        // both code and name, e.g. "a,b" gives [(a,a),(b,b)]. A null group stays null.
-        mViewModel.year.value = mStarter.info.yearGroup.let {
-            if (it == "all")
-                null
-            else
-                it?.split(",")?.map { s ->
-                    CodeName(s, s)
-                }
-        }
-        // Codes and names are split separately and paired by index; a missing name becomes "",
-        // e.g. codes "1,2" with names "X" give [(1,X),(2,"")].
-        mViewModel.season.value = mStarter.info.seasoncodeGroup.let {
-            val codes = it?.split(",")
-            val values = mStarter.info.seasoncodeGroupName?.split(",")
-            if (it == "all")
-                null
-            else
-                codes?.mapIndexed { index, s ->
-                    CodeName(s, values?.getOrNull(index) ?: "")
-                }
-        }
-        // Uses the same index pairing and "all" rule as the season group.
-        mViewModel.brand.value = mStarter.info.tradeMarkCodeGroup.let {
-            val codes = it?.split(",")
-            val values = mStarter.info.tradeMarkCodeGroupName?.split(",")
-            if (it == "all")
-                null
-            else
-                codes?.mapIndexed { index, s ->
-                    CodeName(s, values?.getOrNull(index) ?: "")
-                }
-        }
+        mViewModel.year.value = initialYear()
+        mViewModel.season.value = initialSeason()
+        mViewModel.brand.value = initialBrand()
 
         mBinding.edFenqu.setText(mStarter.info.regionName)
 
